The image pager test covers only one situation: two photos opened at default position 1. Nothing checks that position 0 opens on the first photo, so a pager that always jumped to the last photo would still pass. Nothing checks that moving to another page changes which bitmap and description appear. The setup and the code that finds the page on screen are also stuck inside that one test, so adding another case means copying them. I want these cases covered, with each case short enough to read at a glance.

Today the single test builds the photo list, starts the activity, idles the main looper, finds the page on screen and checks it, all in one method. It uses two photos on purpose. a.png is 8x6 and described "first", and b.png is 12x20 and described "second". Because the sizes differ, the width and height of the decoded bitmap tell which file a page shows. The activity is started with defaultPosition(1). The test then checks that getCurrentItem() is 1, that the page whose left edge equals the pager's scroll offset shows a 12x20 bitmap, and that its description reads "second".

The gap is that every check in the file uses position 1 and the last photo. The test cannot tell apart a pager that honours defaultPosition from one that always opens on the last item, because both give 12x20 and "second" for this input. It also never moves the pager after launch. Nothing confirms that the page found at the scroll offset changes with the current item, or that the description follows its own photo instead of being set once.

The fix is two more cases. One launches with defaultPosition(0) and expects current item 0, an 8x6 bitmap and "first". The other launches at 1, calls setCurrentItem(0, false) on the gallery, idles the main looper again, and expects item 0, an 8x6 bitmap and "first". Together they pin the default position in both directions and tie the shown page to the pager's state after launch.

To keep the cases short I pull the shared pieces into private static helpers in the test class. twoPhotos writes the two PNGs and returns the list, and the comment about why the sizes differ moves into its javadoc. launch starts ImagePagerActivity_ through the same builder chain as before, with showDescription(true). It idles the main looper and returns pager.vpgGallery. Only the application, the photos and the position are parameters. assertShownPage holds the existing loop over the gallery's children and the cast of child 0 to ImageView and child 1 to TextView. It compares the results with a width, height and description passed in. I split it out of the existing method right after the getCurrentItem() check, so the loop and its comments keep their wording. The old hard-coded 12, 20 and "second" become parameters, and opensAtDefaultPosition passes exactly those values. It therefore checks the same thing as before.

I considered adding a case with showDescription(false). Its expected outcome depends on how the activity hides the text: it could set it GONE, leave it empty or leave out the view, and the test has no grounds to assume which. I also considered checking the adapter's page count, but it is probably just the list size and says little about what the user sees. The two cases I chose rest only on behaviour the existing test already relies on: getCurrentItem, the scroll offset and the page layout with the image at 0 and the text at 1.

For the paging-back case, I use setCurrentItem with smoothScroll false because a smooth scroll would animate and leave the scroll offset between pages until the animation runs. The jump should probably set getScrollX() to page 0's left edge at once. I still idle the looper afterwards so any posted layout or populate work runs before the loop looks for the child. With two photos and the pager's usual offscreen limit, page 0 already exists as a neighbour of page 1, so the loop should find it. If it does not, page stays null and the test throws, as the existing comment says. That is a loud failure, which is acceptable.

With defaultPosition(1) and the two photos, the current lines give current item 1, a 12x20 bitmap and "second". The refactored test gives the same, because launch passes 1 and assertShownPage receives 12, 20, "second". With defaultPosition(0) there is no check today. The new case expects item 0, an 8x6 bitmap and "first", and a pager that ignored the position would show 12x20 there and fail. Starting at 1 and jumping to 0 should give scroll offset 0, so the child with left 0 is a.png's page, and the check expects 8x6 and "first".

Each test writes a.png and b.png again through twoPhotos. Robolectric gives each test a fresh application and files directory, so the files do not leak between cases, and overwriting within one case would be harmless anyway. No imports change: ViewPager, ViewGroup, Looper, Robolectric and shadowOf are already imported and used in the same way.

The file header describes only the position-1 case, so I update it to name the position-0 and paging-back cases too. The comment about running posted work moves into launch, where the idle call now lives. The page-finding comments stay beside the loop they explain.

@@ -1,6 +1,7 @@
 /*
- * Checks that the image pager, started with two photos, default position 1 and descriptions on,
- * opens on the second photo and shows that photo's bitmap and description. A helper writes blank
+ * Checks that the image pager, started with two photos and descriptions on, opens on the photo its
+ * default position names (the second for position 1, the first for position 0), and that paging
+ * back from the second photo shows the first photo's bitmap and description. A helper writes blank
  * PNGs of chosen sizes to the app's files directory, so the size of the decoded bitmap tells which
  * file a page shows.
  */
@@ -48,23 +49,43 @@
         return file.getPath();
     }
 
-    @Test
-    public void opensAtDefaultPosition() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Builds the two photos every case uses. The two sizes differ (8x6 against 12x20), so a 12x20
+     * bitmap can only come from b.png and an 8x6 bitmap only from a.png.
+     */
+    private static ArrayList<Photo> twoPhotos(Application app) throws Exception {
         ArrayList<Photo> photos = new ArrayList<>();
         photos.add(new Photo(png(app, "a.png", 8, 6), "first"));
-        // The two sizes differ (8x6 against 12x20), so a 12x20 bitmap can only come from b.png.
         photos.add(new Photo(png(app, "b.png", 12, 20), "second"));
+        return photos;
+    }
 
+    /**
+     * Starts the pager on the given photos at the given default position with descriptions on and
+     * returns its gallery.
+     */
+    private static ViewPager launch(Application app, ArrayList<Photo> photos, int position) {
         ImagePagerActivity_ pager = Robolectric.buildActivity(ImagePagerActivity_.class,
-                ImagePagerActivity_.intent(app).photoList(photos).defaultPosition(1).showDescription(true).get())
+                ImagePagerActivity_.intent(app).photoList(photos).defaultPosition(position).showDescription(true).get())
                 .setup().get();
         // Runs the work posted to the main looper so the pager has laid out its pages before the
         // test inspects them.
         shadowOf(Looper.getMainLooper()).idle();
+        return pager.vpgGallery;
+    }
 
-        ViewPager gallery = pager.vpgGallery;
+    @Test
+    public void opensAtDefaultPosition() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ViewPager gallery = launch(app, twoPhotos(app), 1);
         assertEquals(1, gallery.getCurrentItem());
+        assertShownPage(gallery, 12, 20, "second");
+    }
+
+    /**
+     * Asserts that the page on screen shows a bitmap of the given size and the given description.
+     */
+    private static void assertShownPage(ViewPager gallery, int width, int height, String description) {
         ViewGroup page = null;
         // ViewPager keeps neighbouring pages as children too, so the page on screen is the child
         // whose left edge equals the pager's scroll offset.
@@ -78,8 +99,27 @@
         // index 1. If no child sat at the scroll offset, page would still be null and this line
         // would throw.
         Bitmap shown = ((BitmapDrawable) ((ImageView) page.getChildAt(0)).getDrawable()).getBitmap();
-        assertEquals(12, shown.getWidth());
-        assertEquals(20, shown.getHeight());
-        assertEquals("second", ((TextView) page.getChildAt(1)).getText().toString());
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+        assertEquals(description, ((TextView) page.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void opensAtFirstPhotoWhenDefaultPositionIsZero() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ViewPager gallery = launch(app, twoPhotos(app), 0);
+        assertEquals(0, gallery.getCurrentItem());
+        assertShownPage(gallery, 8, 6, "first");
+    }
+
+    @Test
+    public void showsFirstPhotoAfterPagingBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ViewPager gallery = launch(app, twoPhotos(app), 1);
+        // Jumps without animation so the scroll offset lands on the first page at once.
+        gallery.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, gallery.getCurrentItem());
+        assertShownPage(gallery, 8, 6, "first");
     }
 }
